The result-screen coverage only checks the first run of a fresh install: one game ends at 640 and the start screen then shows 640 as the high score. That passes whether the game keeps the best score or just stores the last one. A later, weaker run must not wipe out a record, and a better run must replace it. Both need tests, so a regression in the high-score bookkeeping is caught. Playing a round to its result screen and going home should also become reusable within the test class, so further multi-round cases stay short.

The existing result test does everything inline. It seeds a game with AppFlow.game("score", 640), starts the loop, lets the hero touch an enemy, calls changePosition, casts the next activity to Result, and checks the resultScore text. It then clicks homebutton, waits for Start, checks the result is finishing, opens a new game and reads highScore. Every step is written out once, and TextView text is read through the same cast-and-toString chain in two places.

The real gap is in what that test can tell apart. It starts from an empty store and records one score. An implementation that always overwrites the stored high score with the latest result passes it. So does one that keeps the maximum. The one property that makes it a "high" score is never exercised. The comparison is what most likely breaks: a reversed condition, or a write that happens before the check.

So I want two more cases, each playing two rounds inside one test. Robolectric starts every test with empty shared preferences, and the existing test already relies on the high score surviving from one game activity to the next within a test. Two rounds in sequence should therefore see each other's stored value and nothing from other tests.

For the first case, a run ends at 640 and a second at 200. The second result screen should still show 200 as that round's score, because the result screen reports the round, not the record. The start screen afterwards must show 640. Today nothing checks this. A last-score-wins implementation would show 200 here, and the current test would not notice.

For the second case, a run ends at 640 and a second at 900. The next game must show 900. This guards the other direction: an implementation that writes only once, or compares the wrong way round, would keep 640.

Writing each round out in full would triple the inline sequence. A round is the same every time: start the loop, hero onto an enemy, changePosition, take the Result. Going home is also the same: click homebutton, expect Start, assert finishing. I'll pull these into two private helpers, lose and goHome, next to the existing buy helper, which already serves the same purpose for the purchase flow. I'll also add a small text helper beside menu that returns a TextView's text as a String, since every new assertion reads one.

The existing result test then becomes a caller of those helpers. It must keep every check it has today. The resultScore assertion stays in the test body. The Start transition and the isFinishing assertion move into goHome, which every caller goes through, so they now run for every round in the new tests as well. The final highScore check stays in the test. Nothing is loosened. The test reads the same, and each extra round in the new tests is also checked to land on Start and finish the result screen.

I considered a parameterised test over score pairs instead of two methods. The class uses the plain Robolectric runner with ordinary @Test methods, and switching runners for two cases would be heavier than the cases themselves. Two named tests also say which direction failed. I considered putting the high score straight into preferences too, instead of playing a first round. The existing test reaches the high score only through play and the visible highScore view, and the preference key for it appears nowhere in this class. Playing the first round keeps the tests on the same observable path and does not tie them to a storage detail.

The helpers declare throws Exception, as the test methods do, because the AppFlow calls they wrap are already used inside methods that declare it and probably throw checked exceptions. lose returns the Result, so a caller can assert on the round's score before going home. That is what the lower-score case does with 200. AppFlow.game("score", n) most likely seeds the running score of the round rather than the stored record, since the existing test sees 640 on the result screen and only afterwards as high score. The new tests rely on that same reading.

One edge case I leave alone: two rounds with equal scores. Either keeping or rewriting the value shows the same text, so such a test could not fail on the comparison and would add nothing. The purchase tests and the consent test stay as they are. Their flows don't touch the result screen, and the ad-removal checks are not what this work is about.

To sum up the new expectations with values: after 640 then 200, the second result screen shows "200" and the next game's highScore shows "640". After 640 then 900, the next game's highScore shows "900". The original single round of 640 still shows "640" on both screens. The class comment about jobs 10 to 12 stays accurate, since these are all still the result screen's job.

@@ -32,6 +32,10 @@
         return ((Toolbar) game.findViewById(R.id.toolbar)).getMenu();
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void consentItemResetsConsentAndTheSplashAsksAgain() throws Exception {
         ConsentInformation consent = UserMessagingPlatform.getConsentInformation(AppFlow.context());
@@ -52,19 +56,34 @@
 
     @Test
     public void resultShowsTheScoreRecordsItAsHighScoreAndLeadsToStart() throws Exception {
-        MainActivity game = AppFlow.game("score", 640);
-        AppFlow.startLoop(game);
-        AppFlow.onHero(game, "enemy");
-        game.changePosition();
-
-        Result result = (Result) AppFlow.next(game);
-        assertEquals("640", ((TextView) result.findViewById(R.id.resultScore)).getText().toString());
-        result.findViewById(R.id.homebutton).performClick();
-        AppFlow.nextStarted(result, Start.class);
-        assertTrue(result.isFinishing());
+        Result result = lose(AppFlow.game("score", 640));
+        assertEquals("640", text(result, R.id.resultScore));
+        goHome(result);
 
         MainActivity later = AppFlow.game();
-        assertEquals("640", ((TextView) later.findViewById(R.id.highScore)).getText().toString());
+        assertEquals("640", text(later, R.id.highScore));
+    }
+
+    @Test
+    public void aLowerScoreLeavesTheHighScoreAlone() throws Exception {
+        goHome(lose(AppFlow.game("score", 640)));
+
+        Result result = lose(AppFlow.game("score", 200));
+        assertEquals("200", text(result, R.id.resultScore));
+        goHome(result);
+
+        assertEquals("640", text(AppFlow.game(), R.id.highScore));
+    }
+
+    @Test
+    public void aHigherScoreReplacesTheHighScore() throws Exception {
+        goHome(lose(AppFlow.game("score", 640)));
+
+        Result result = lose(AppFlow.game("score", 900));
+        assertEquals("900", text(result, R.id.resultScore));
+        goHome(result);
+
+        assertEquals("900", text(AppFlow.game(), R.id.highScore));
     }
 
     @Test
@@ -97,4 +116,17 @@
         removeAds.findViewById(R.id.buybutton).performClick();
         AppFlow.idle();
     }
+
+    private static Result lose(MainActivity game) throws Exception {
+        AppFlow.startLoop(game);
+        AppFlow.onHero(game, "enemy");
+        game.changePosition();
+        return (Result) AppFlow.next(game);
+    }
+
+    private static void goHome(Result result) throws Exception {
+        result.findViewById(R.id.homebutton).performClick();
+        AppFlow.nextStarted(result, Start.class);
+        assertTrue(result.isFinishing());
+    }
 }
